When an object is appended to a composite with an explicit extent, that extent is meant to override the object's own bounds. It does at append time, but recalculating the composite's extent forgets it and goes back to the members' own bounds, so the box changes although nothing was added, or the call fails when a member has no bounds. Recalculation should honour each supplied extent until the composite is emptied, even if the member's own bounds change. Members with no extent should count for nothing, and the result should never share a rectangle with a member.

The composite works out its extent in two ways, and they do not agree. appendObject() grows m_objExtent as each object arrives, and its comment says that a passed in extent overrides the object's own. updateExtent() builds the same value from scratch, but asks only obj.getBounds() for every member. The extent argument is used once to widen the total and is then dropped, so by the time of a recalculation there is nothing left to honour it with.

Take one object whose own bounds are x 10, y 10, width 20, height 5, appended with an extent of x 0, y 0, width 50, height 30. After the append the composite reports 0, 0, 50, 30. After a call to updateExtent() it reports 10, 10, 20, 5, because the starting extent is simply the first object's bounds. Nothing about the content has changed, yet the box has shrunk. With the fix both steps give 0, 0, 50, 30.

The second symptom is harsher. An object without bounds of its own is accepted by appendObject() as long as an extent comes with it, since the null check runs after the override. If that object is first in the list and another follows, updateExtent() sets m_objExtent to null and then calls union() on it, which is a NullPointerException. If it comes later, null is handed to union(), which probably fails as well. So a composite that was built in a perfectly legal way cannot be recalculated.

Say the first member has no bounds and was given 0, 0, 10, 10, and the second has its own bounds of 20, 0, 10, 10 and was given nothing. Appending them yields 0, 0, 30, 10. Recalculating throws today. Under the new logic the first member contributes the extent it was given, the second its own bounds, and the union is 0, 0, 30, 10 again, which is the agreement I am after.

This matters because the extent feeds other work. Map objects derive their centre from getBounds().getCenter(), and symbol definitions take their extent from getBounds() too. A recalculation that silently moves the box therefore moves a centre with it, and the effect turns up some distance from the cause.

The fix has to remember what was supplied. The alternative of making updateExtent() tolerate null bounds is smaller, but it would only hide the exception: the override would still be lost, and a member known solely by its supplied extent would vanish from the total. Another option is for updateExtent() to union the new result with the old m_objExtent, but then the extent could never shrink and a recalculation would have no purpose.

For storage I keep a map from member to extent inside the composite. Putting the value on the graphic object itself would spread the change into a class that other code depends on, and the extent is a fact about the object's place in this composite anyway. A list parallel to the chain would also do, but it relies on positions staying in step with the next links, which are set on the objects themselves. Keying on the object avoids that. I choose IdentityHashMap because two distinct primitives may compare equal, and one must not pick up the other's extent. The map is created only when an extent is first given, and starts small, so composites that never receive one pay for a single null field.

Both the stored extent and the starting total need to be copies. A caller may well reuse one rectangle while loading many objects, and holding its reference would let a later append rewrite an earlier entry. Today updateExtent() also adopts the first member's rectangle as m_objExtent when that member is the only one, so anything that alters that rectangle in place then alters the composite's box along with it. appendObject() already avoids this by building a fresh FloatRectangle for the first object. I move that construction into a small helper so that all three places do the same thing, and the value computed on append does not change.

There is still the case of a member that had bounds when it was appended and has none now, such as a nested composite that has since been emptied. With no supplied extent to fall back on, it covers no area, so skipping it is the honest answer. If no member has an extent at all, the total ends as null, which is also what a single member with null bounds gives today. An empty list still returns early and leaves m_objExtent alone.

The one consequence I want to be deliberate about is a member that moves after it was appended with an extent. Today a recalculation follows its new bounds; afterwards it keeps the supplied extent. That follows from calling the argument an override, and a member appended with null still follows its own bounds. It remains to be checked whether any caller passes an extent and then relies on a recalculation to track movement; such a caller would do better to pass null.

deleteAllObjects() has to forget the supplied extents together with the head, the tail and the cached extent. Otherwise the composite would keep discarded objects reachable, and an object appended again later without an extent would be recalculated with the stale one from its previous membership. Clearing the field there is enough, since the map is rebuilt on demand.

A test should append with an extent wider than the object's bounds, call updateExtent(), and expect the same box before and after. It should repeat this with a member lacking bounds in first and in later position, and with a mix of supplied and own extents. It should also change the caller's rectangle after the append and see no effect, and empty the composite, append the same object with null, and find its own bounds after recalculation. Finally, a composite built only with null extents should recalculate to the union of its members' bounds, as it does now.

@@ -8,6 +8,8 @@
 
 import java.awt.Graphics;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A named group of graphic objects kept as a singly linked list through each object's next link,
@@ -19,6 +21,9 @@
     private String m_objKey;
     private GraphicObject m_firstObject;
     private GraphicObject m_lastObject = null;
+    // Extents passed to appendObject(), GraphicObject to FloatRectangle, keyed by identity.
+    // Stays null until the first one is passed.
+    private Map m_givenExtents = null;
     private FloatRectangle m_objExtent;	// Extended by appendObject(), recomputed by updateExtent()
 
     public CompositeObject()
@@ -69,19 +74,56 @@
             return;
         }
         
-        // Generate initial extent 
-        GraphicObject obj = m_firstObject;
-        // The first object's bounds are taken as the starting extent; union() returns a new
-        // rectangle, so later objects never widen this one in place.
-        m_objExtent = obj.getBounds();
-        
-        // Extend extent to include remaining objects
-        for (obj = obj.getNext();
-             obj != null;
-             obj = obj.getNext())
-        {
-            m_objExtent = m_objExtent.union(obj.getBounds());
-        }
+        // Cover each object by the same extent that appendObject() counted for it
+        FloatRectangle total = null;
+        for (GraphicObject obj = m_firstObject;
+             obj != null;
+             obj = obj.getNext())
+        {
+            FloatRectangle extent = getMemberExtent(obj);
+
+            // An object can lose its bounds after it was appended, for example a nested
+            // composite that has been emptied; it covers nothing then.
+            if (extent == null)
+                continue;
+
+            // Start from a copy, so that the total is never a member's own rectangle
+            if (total == null)
+                total = copyExtent(extent);
+            else
+                total = total.union(extent);
+        }
+        m_objExtent = total;
+    }
+
+    /**
+     * Returns the extent that counts for a member: the one passed to appendObject() if there
+     * was one, else the member's own bounds, which may be null.
+     */
+    private FloatRectangle getMemberExtent(GraphicObject obj)
+    {
+        if (m_givenExtents != null)
+        {
+            FloatRectangle given = (FloatRectangle) m_givenExtents.get(obj);
+            if (given != null)
+                return given;
+        }
+        return obj.getBounds();
+    }
+
+    /**
+     * Remembers a copy of the extent passed in for a member, as the caller may reuse its own.
+     */
+    private void keepGivenExtent(GraphicObject obj, FloatRectangle extent)
+    {
+        if (m_givenExtents == null)
+            m_givenExtents = new IdentityHashMap(4);
+        m_givenExtents.put(obj, copyExtent(extent));
+    }
+
+    private static FloatRectangle copyExtent(FloatRectangle extent)
+    {
+        return new FloatRectangle(extent.x, extent.y, extent.width, extent.height);
     }
 
     public void save(Graphics gc, boolean fPipe)
@@ -176,6 +218,9 @@
         // Passed in extent overrides objects extent if passed in
         if (extent == null)
             extent = obj.getBounds();
+        else
+            // updateExtent() has to go by it as well
+            keepGivenExtent(obj, extent);
         
         // An object with no extent of its own and none supplied is dropped, so it is never drawn,
         // picked or counted.
@@ -198,9 +243,7 @@
         if (m_objExtent != null)
             m_objExtent = m_objExtent.union(extent);
         else
-            m_objExtent = new FloatRectangle(
-                                  extent.x, extent.y,
-                                  extent.width, extent.height);
+            m_objExtent = copyExtent(extent);
     }
     
    /**
@@ -213,6 +256,8 @@
         m_firstObject = null;
         m_lastObject = null;
         m_objExtent = null;
+        // An object appended again later must not pick up the extent it was given before
+        m_givenExtents = null;
     }
     
     /**
